The first pass of the doubler test treats a first pick that equals the dealer's value as a lost round. It then expects the prize to be zeroed, the 10-coin stake to be gone and the slot machine to reappear. A tie is not a loss, so the test fails or hangs on a legitimate deal. Ties should be checked as a draw that moves no credits.

The first loop splits on `choices[1] > dealer`. Everything else falls into the `else` branch, and that branch holds the loss checks: `winPrize` must be 0, the credits must be `before - 10`, and the test waits for the `SlotMachineScreen`. The header comment speaks of a higher pick and a lower pick only. The tapped pick can also equal the dealer's value, and that case lands in the loss branch by accident. Take the dealer at 5 and the first pick at 5. Today the test demands a zeroed prize and ten fewer credits. A draw most likely changes neither, so the test fails. If the screen stays open on a draw, the `waitFor` for the slot machine probably never returns.

The fix is to make the loss branch say what it means, `choices[1] < dealer`, and give the remaining case, a tie, its own branch. In that branch I assert only what a draw must keep: the credits are still `before`, because coins move only when the prize is taken or lost. I leave `winPrize` unchecked on a tie. Whether a draw with an initial prize of 0 leaves it at 0 or shows the staked 10 is a rule I would only be guessing at.

The loop already handles what follows. At the top of each pass it re-reads `winPrize` and plays 2300 ms so a new round is dealt. If the screen stays a `DoublerScreen` after a tie, the same code plays the next round with the updated prize. If the game leaves the screen instead, the `while` condition ends the pass. The comment above the loop claims that both branches end on the slot machine screen and that exactly one round is played. With three branches that is no longer true, so it has to say that a tie deals another round.

Take the dealer at 5 and the first pick at 7: this still doubles 10 to 20 and checks `before + 20` after taking the prize. With the first pick at 3, it still checks a zero prize and `before - 10`. With the first pick at 5, it now checks that the credits are unchanged and plays on, where before it failed. The second pass stays as it is. It never asserts per round, and it keeps tapping the lowest pick until the screen closes.

@@ -33,8 +33,8 @@
 		});
 		game.closeTutorial();
 		int before = game.credits();
-		// Both branches end by waiting for the slot machine screen, so this loop plays a single
-		// round.
+		// A higher or a lower pick ends by waiting for the slot machine screen, so this loop plays
+		// a single round unless the first pick ties the dealer and another round is dealt.
 		while (game.screen() instanceof DoublerScreen) {
 			DoublerScreen doubler = (DoublerScreen) game.screen();
 			int prize = game.<Integer>field(doubler, "winPrize");
@@ -55,11 +55,15 @@
 				game.tap(155, 195);
 				game.waitFor(() -> game.screen() instanceof SlotMachineScreen);
 				assertEquals(before + won, game.credits());
-			} else {
+			} else if (choices[1] < dealer) {
 				assertEquals(0, (int) game.<Integer>field(doubler, "winPrize"));
 				// A lost round costs the 10 that was set as the win total.
 				assertEquals(before - 10, game.credits());
 				game.waitFor(() -> game.screen() instanceof SlotMachineScreen);
+			} else {
+				// A tie is neither a win nor a loss: no credits change hands, and while the screen
+				// stays open the loop deals another round.
+				assertEquals(before, game.credits());
 			}
 		}
 
